The static lookup of a NotificationType by key goes through an arbitrary constant, JOB, and then casts the result back to the enum. Make parsing read as the receiver-independent operation it is, without the cast, keeping every result and both existing entry points unchanged.

Today get hands its key to JOB.fromKey and casts the returned HasKey to NotificationType. JOB plays no part in the answer; it is there only because the parsing sits in an instance method. A reader can easily take it for a default category, and a comment is needed to say otherwise. The cast is a second cost: fromKey declares HasKey, so the compiler cannot confirm that the parser yields a NotificationType.

I want the dependency the other way round. The parsing body belongs under the static get, whose return type is already the precise one, and fromKey becomes a one-line delegate that satisfies the interface. Every return in that body then has to be a NotificationType, checked at compile time, and both the cast and the borrowed receiver disappear. Narrowing the return type of fromKey would also remove the cast, but get would still need some constant to call through. Swapping JOB for _OTHER would only change which constant looks meaningful.

Results stay as they are, because the body itself does not change. With null, get currently enters fromKey on JOB, meets the null check and casts _OTHER; afterwards it meets the same check directly and returns _OTHER. With "Wallet", the present route gives WALLET as a HasKey and casts it, while the new one returns WALLET already typed. Calling fromKey on any constant gives the same answers through one extra call, and there is no recursion, since get no longer calls fromKey.

Both signatures have to survive. The notification model and the push handling call get with a type string, one caller compares the result with TIMESHEETS, and another may call localize on it straight away, so unmatched input must keep giving _OTHER and never null. A test should pin null, an unmatched key and a mixed-case key through get, and check that fromKey agrees when called on two different constants.

@@ -105,6 +105,14 @@
 
     @Override
     public HasKey fromKey(String key) {
+        // The result never depends on the constant this is called on; the key mapping itself lives
+        // in get().
+        return get(key);
+    }
+
+    // Never returns null: get("Wallet") returns WALLET, while get(null) and unmatched keys return
+    // _OTHER.
+    public static NotificationType get(String key) {
         // Only null is checked up front; an empty string reaches the switch and falls to the
         // default, which also gives _OTHER.
         if (key == null) return _OTHER;
@@ -140,10 +148,4 @@
                 return _OTHER;
         }
     }
-
-    public static NotificationType get(String key) {
-        // JOB is just the receiver for the instance method: get("Wallet") returns WALLET and
-        // get(null) returns _OTHER.
-        return (NotificationType) JOB.fromKey(key);
-    }
 }
